Giving this image view a round array permanently switches the whole view to software rendering. Taking the array away again leaves it there and asks for no redraw, so the old corners can linger. The smoothing setup also affects only painting, not the clip that shapes the corners. I want array-based rounding that has smooth edges, never touches the view's layer type, and shows at once when it is set or cleared. Only the image needs rounding; a foreground over it may stay square. Arrays that are too short should still draw unrounded, and setCorner and setBorder must behave as before.

The array-based rounding is done in onDraw. When roundArray is not null, the method builds a Path, adds a rounded rectangle of the view's size to it, installs a draw filter and clips the canvas to the path before calling super.onDraw. To support that clip, setRoundArray calls setViewType, which puts the view on LAYER_TYPE_SOFTWARE. So the shape of four corners decides how the entire view is rendered.

That switch goes one way. setRoundArray(null) stores the null and does nothing else: the layer type stays software, and nothing in the method requests a redraw. A view that is rounded once and then reused for a square picture keeps the software layer for the rest of its life, and its square corners appear only when something else happens to invalidate it. The call also overwrites any layer type the owner of the view has chosen.

There is a second mismatch around smoothing. The comment above setDrawFilter says anti-aliasing, but a PaintFlagsDrawFilter alters the flags of paints used for drawing, and clipPath takes no paint. Whether the clipped edge comes out smooth is therefore up to the platform's handling of clips. If I want a smooth edge by construction, the corners have to be shaped by something that is painted with an anti-aliased Paint.

That points to masking. I draw the image into an offscreen layer with saveLayer, then paint over the corner regions with a DST_OUT paint, which removes what lies beneath in proportion to the paint's coverage. On a pixel the curve covers halfway, roughly half of the image's alpha survives, and that is exactly the soft edge wanted. DST_OUT works on a hardware canvas as well as a software one, so the reason for forcing the software layer goes away and setViewType can go with it.

The shape of the mask matters. Painting the rounded rectangle with DST_IN looks like the obvious choice, but a drawn path touches only the pixels it covers, so the corners outside it could survive untouched. Painting the complement with DST_OUT avoids that. cornerPath holds the full rectangle plus the rounded one under the EVEN_ODD fill rule, which fills only the points that lie in the first and not in the second.

I considered a smaller repair: keep the clip and set the layer type back to LAYER_TYPE_NONE when the array is cleared. That would still leave software rendering on for every rounded view, would still leave the edge quality to the clip, and would have to guess which layer type was in force beforehand. Not touching the layer type at all is simpler and leaves that choice with whoever owns the view.

Take a view 200 wide and 100 high with eight values of 20. Today the view becomes a software layer, and the clip excludes the corner pixel centred at (0.5, 0.5), because it lies about 27.6 from the arc centre at (20, 20). With the mask, that point is inside the outer rectangle only, so it is filled and erased. The point (100, 50) is inside both shapes, so even-odd leaves it alone and the image shows there as it does now. The visible shape is the same, while the layer type stays whatever it was.

Now take an array of four values of 20. At present addRoundRect throws because it wants eight, the empty catch swallows the exception, and the image draws unrounded, yet the software layer is already on. I keep the unrounded result but make it an explicit length comparison against eight, so no exception is needed to get there. Such an array goes straight to super.onDraw. I don't want to give four values a new meaning here, since that would change what an existing call draws.

The clip has one side effect that the mask has to reproduce: anything super.onDraw paints beyond the view's rectangle is cut off. The bounds given to saveLayer are only a hint about size, so I also call clipRect with the same rectangle inside the layer. The opposite holds after onDraw. Today's clip is never restored, so it most likely trims a foreground painted later on the same canvas. Restoring the layer ends that, and a foreground on a view with a round array becomes square. That is a real visible difference, and I accept it because the feature is about rounding the picture.

The draw filter needs more care than before. I keep it, because it also turns on bitmap filtering for the image and dropping it could change how a scaled picture looks. With a forced software layer, the filter was probably confined to the view's own canvas. Without that layer, the canvas may be shared with other views when a window is drawn in software, so I read the current filter first and put it back after restoring the layer.

Allocation in onDraw improves along the way. The rectangle, path, paint and filter become fields, and the path is reset and refilled on each draw. I could instead rebuild it only when the size or the array changes, but then a caller who modifies the array in place and invalidates would stop seeing the effect, as happens now. Refilling two shapes is cheap next to the offscreen layer, which is the true cost of this approach and is paid only by views that have a usable array.

The callers I know of, such as the news item, the grid icon and the scan card, round through setCorner with a dip value and do not depend on the array. For them roundArray stays null and onDraw falls straight through to super.onDraw, with no offscreen layer. setRoundArray now ends with invalidate() for any argument, so setting and clearing both lead to a redraw. The comments that speak of the software layer have to change too, since they would otherwise describe something that no longer happens.

A test should render the view to a bitmap with an opaque picture and eight radii of 20, then check that the extreme corner is transparent, that the centre keeps its colour, and that some pixel along the arc has an intermediate alpha. It should set a layer type first and confirm that it survives both setting and clearing the array. A four-value array should give the same pixels as no array at all. Finally, drawing with a filter already on the canvas should leave that same filter in place afterwards. A check on a hardware-accelerated device is also worthwhile, because a bitmap canvas exercises only the software path.

@@ -1,22 +1,22 @@
 /*
  * AImageView subclass with two separate rounding mechanisms. The setCorner overloads store four
  * corner values in the hierarchy's parameters, defaulting to 5 at construction. setRoundArray
- * enables a canvas clip path in onDraw and switches to a software layer for it. setLocalImgURI
+ * makes onDraw erase the corners of the drawn image and leaves the layer type alone. setLocalImgURI
  * loads a file path through the sized setImageURI path.
  */
 package com.baidu.newbridge.view.imageview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.facebook.drawee.e.e_2;
 
@@ -24,6 +24,11 @@
  * 圆角图片
  */
 public class CornerImageView extends AImageView {
+
+    /**
+     * Number of values Path.addRoundRect needs: an x and a y radius for each of four corners.
+     */
+    private static final int ROUND_ARRAY_LENGTH = 8;
 
     public CornerImageView(Context context) {
         super(context);
@@ -42,13 +47,24 @@
 
     /**
      * Passed straight to Path.addRoundRect, which reads eight values as x/y radius pairs for each
-     * corner. Null disables the clip.
+     * corner. Null or a shorter array draws the image without this rounding.
      */
     private float[] roundArray;
 
+    private final RectF bounds = new RectF();
+    /**
+     * The view's rectangle minus the rounded one, so filling it touches only the corners.
+     */
+    private final Path cornerPath = new Path();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DrawFilter imageFilter = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     private void init(Context context) {
-        // Every instance starts with all four values set to 5. setViewType is not called here, so
-        // the layer type stays unchanged until setRoundArray is given an array.
+        // DST_OUT removes what is already drawn, in proportion to the coverage of the paint.
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Every instance starts with all four values set to 5. roundArray is still null here, so
+        // no corners are erased until setRoundArray is given an array.
         setCorner(5);
     }
 
@@ -81,48 +97,41 @@
         getHierarchy().a(roundingParams);
     }
 
-    @SuppressLint("NewApi")
-    private void setViewType(Context context) {
-        if (Build.VERSION.SDK_INT >= 11) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+    private void updateCornerPath() {
+        bounds.set(0, 0, getWidth(), getHeight());
+        cornerPath.reset();
+        // With EVEN_ODD, points inside both shapes are left out and only the corners are filled.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, roundArray, Path.Direction.CW);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // The canvas clip is applied on top of whatever rounding the hierarchy parameters already
-        // give.
-        if (roundArray != null) {
-            try {
-                Path path = new Path();
-                int w = getWidth();
-                int h = getHeight();
-                //构建一个圆角矩形路径
-                RectF rectF = new RectF(0, 0, w, h);
-                // An array shorter than eight values throws here. The exception is swallowed, and
-                // the image draws without the clip.
-                path.addRoundRect(rectF, roundArray, Path.Direction.CW);
-                path.setFillType(Path.FillType.WINDING);
-                //抗锯齿
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                        Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                canvas.clipPath(path);  //设置可见区域为圆角矩形
-            } catch (Exception e) {
-            }
-
+        if (roundArray == null || roundArray.length < ROUND_ARRAY_LENGTH) {
+            super.onDraw(canvas);
+            return;
         }
 
+        // The corners are erased on top of whatever rounding the hierarchy parameters already
+        // give. The separate layer keeps the erasing away from what is behind the image.
+        updateCornerPath();
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.clipRect(bounds);
+        //抗锯齿
+        canvas.setDrawFilter(imageFilter);
         super.onDraw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
+        // The canvas may be shared with other views, so the filter must not outlive this call.
+        canvas.setDrawFilter(previousFilter);
     }
 
     public void setRoundArray(float[] roundArray) {
         this.roundArray = roundArray;
-        if (roundArray != null) {
-            // Setting the array back to null stops the clip but leaves the software layer in
-            // place.
-            setViewType(getContext());
-        }
+        // Setting and clearing the array both change what onDraw produces.
+        invalidate();
     }
 
     public void setLocalImgURI(String localImgURI) {
